When this deletion screen initialises, it throws away any delegates, panels or dialogs that were registered on it before init ran. Each loader replaces its map outright. A DelIdenEpl supplied in advance, for example by a test harness or a subclass, is discarded and replaced by a fresh DelBorradoIdenEpl. Pre-registered panels and dialogs vanish the same way.

Init should keep what was already registered. The built-in defaults should only fill the gaps, so callers can supply their own identification or condition delegates. Screens that register nothing beforehand must behave exactly as today.

Today `init` calls three private loaders before `super.init()`. Each loader starts by assigning a brand-new `HashMap` to its field. `cargaDelegados` sets `misDelegados = new HashMap()` and puts a `DelCondicionaEpl` into it. Its own comment admits that entries held before init are dropped. `cargaPaneles` and `cargaDialogos` also begin from a fresh map and merge in the static `getPaneles()` / `getDialogos()` results of the three delegate classes.

After `super.init()`, `init` registers a `DelBorradoIdenEpl` only when nothing sits under "DelIdenEpl", and then calls `iniciaProceso()` on whatever is there. That check is clearly meant to let someone else supply the identification delegate. But because the map was just rebuilt, the only thing that can still supply it is `super.init()`. Anything registered on the screen before `init` can never reach that check.

A concrete case: before init the map holds "DelIdenEpl" mapped to a custom delegate X. Under the present lines, `cargaDelegados` leaves the map with only "DelCondicionaEpl". The null check then finds nothing, so a `DelBorradoIdenEpl` is created and started, and X never runs. With the new lines, X is copied into the new map, survives the check, and is the one whose `iniciaProceso()` is called. The same applies to a custom "DelCondicionaEpl". That matters because `condicionaCamposIdenEpl` forwards to whatever sits under that key.

For panels, suppose a panel is registered under some key K before init, and one of the delegate classes also ships a default for K. Today the pre-registered entry is lost and the default wins. In the new version the defaults go in first and the earlier entries are laid over them, so the caller's K wins. This matches the precedence `init` already gives "DelIdenEpl". A caller registers something in advance precisely to override the default. Dialogs are handled identically.

I considered simply not reassigning the fields when they already hold a map. I rejected that for two reasons. I do not know that the inherited map is mutable or of the expected kind. And for panels and dialogs it would need per-key "put if absent" logic over three separate static maps. Building a fresh `HashMap` keeps the same concrete type the file already uses, and copying the old contents in is straightforward. This assumes `misPaneles` and `misDialogos` are declared as a `Map` type, as `misDelegados` evidently is given the `get`/`put` calls. That still has to be checked, but the plain assignment of `new HashMap()` makes it likely. For delegates the order is reversed. The existing entries are copied first, and `DelCondicionaEpl` is added only when that key is still empty. This avoids constructing a condition delegate that would immediately be overwritten.

Edge cases: when the fields are still null at init, which is probably the normal case, the new loaders produce exactly the maps they produce today. When the fields start as empty maps, the outcome is also identical. Calling `init` a second time now keeps delegates registered during the first run, such as ones added under "DelBorradoEpl" or "DelConsultaEpl", instead of wiping them. The old "DelIdenEpl" is reused and restarted through `iniciaProceso()` rather than replaced. I think that is the more consistent reading of the existing null check. Nothing in `super.init()` is touched, and the forwarding methods keep their lookups unchanged.

Besides the three loaders, the comments have to follow. The remark in `cargaDelegados` about dropped entries becomes false and is rewritten. The comment in `init` is sharpened to say that an earlier registration or `super.init()` may both supply "DelIdenEpl". Public names, keys and method signatures stay as they are. The existing test that builds the screen through `Escenario` by class name, and probably registers nothing first, should see no difference.

A test should pin down three things. First, a stub placed under "DelIdenEpl" before init is the one started, and no `DelBorradoIdenEpl` replaces it. Second, a stub under "DelCondicionaEpl" receives the calls from `condicionaCamposIdenEpl`. Third, a panel or dialog registered beforehand under a default key keeps the caller's value after init. Alongside these, a plain init with nothing registered should still yield a `DelCondicionaEpl` and a `DelBorradoIdenEpl`.

@@ -21,9 +21,10 @@
 public class ClBorradoEpl extends SiThinlet implements IIdenEpl, IBorradoEpl, IConsultaEpl
 {   
     public void init(){
-    	// The three loaders run before super.init(). DelIdenEpl is added only if it is still
-    	// absent afterwards, so a delegate registered under that key earlier is not replaced by a
-    	// DelBorradoIdenEpl.
+    	// The three loaders run before super.init() and keep whatever was registered on this
+    	// screen before init. DelIdenEpl is added only if it is still absent afterwards, so a
+    	// delegate registered under that key earlier (before init or by super.init()) is not
+    	// replaced by a DelBorradoIdenEpl.
     	cargaDelegados();
     	cargaPaneles();
     	cargaDialogos();
@@ -37,25 +38,46 @@
      
     private void cargaPaneles()
 	{
-		misPaneles = new HashMap();
-		misPaneles.putAll(DelIdenEpl.getPaneles());
-		misPaneles.putAll(DelBorradoEpl.getPaneles());
-		misPaneles.putAll(DelConsultaEpl.getPaneles());
+		// Panels registered before init take precedence over the delegates' defaults.
+		HashMap paneles = new HashMap();
+		paneles.putAll(DelIdenEpl.getPaneles());
+		paneles.putAll(DelBorradoEpl.getPaneles());
+		paneles.putAll(DelConsultaEpl.getPaneles());
+		if (misPaneles != null)
+		{
+			paneles.putAll(misPaneles);
+		}
+		misPaneles = paneles;
 	}
 	
 	private void cargaDialogos()
 	{
-		misDialogos = new HashMap();
-		misDialogos.putAll(DelIdenEpl.getDialogos());
-		misDialogos.putAll(DelBorradoEpl.getDialogos());
-		misDialogos.putAll(DelConsultaEpl.getDialogos());
+		// Dialogs registered before init take precedence over the delegates' defaults.
+		HashMap dialogos = new HashMap();
+		dialogos.putAll(DelIdenEpl.getDialogos());
+		dialogos.putAll(DelBorradoEpl.getDialogos());
+		dialogos.putAll(DelConsultaEpl.getDialogos());
+		if (misDialogos != null)
+		{
+			dialogos.putAll(misDialogos);
+		}
+		misDialogos = dialogos;
 	}
 	
     private void cargaDelegados()
 	{		
-		// This replaces any existing delegate map, so entries held before init are dropped.
-		misDelegados = new HashMap();
-		misDelegados.put("DelCondicionaEpl", new DelCondicionaEpl(this));
+		// Delegates registered before init are kept; DelCondicionaEpl is only added when no
+		// delegate is registered under that key yet.
+		HashMap delegados = new HashMap();
+		if (misDelegados != null)
+		{
+			delegados.putAll(misDelegados);
+		}
+		if (delegados.get("DelCondicionaEpl") == null)
+		{
+			delegados.put("DelCondicionaEpl", new DelCondicionaEpl(this));
+		}
+		misDelegados = delegados;
 	}
 	
   	public void aceptarIdenEpl()
